Today the audit logger can only store one SYSLOGS row per call, and every call opens and closes its own connection. An operation that touches many documents therefore needs a round trip for each row. If one of those inserts fails halfway, the audit trail holds a partial record of the operation.

I want a way to hand the logger several rows at once. They should be written over a single connection and either all stored or none. They should share one timestamp, so they read as one event. Existing single-row logging must keep working unchanged.

The logger's job is narrow. `log` builds a positional INSERT with thirteen placeholders into SYSLOGS, opens the connection through `jdbcObj.connectionCreate()`, binds the current timestamp to slot 1 and the twelve action strings to slots 2 through 13, and executes. A `finally` block calls `connectionClose()` whether the insert worked or threw. Failures never escape: the `SQLException` is turned into `status = STATUS_ERROR` and `error = sqle.toString()`.

That shape suits a single event, but it is the only shape there is. A caller with several rows to record, such as one row per document in a folder operation, has to call `log` repeatedly. Each call pays for a connection open and close. Each row also gets its own `System.currentTimeMillis()` stamp, so rows from one logical event end up with slightly different times. Worse, each insert runs and commits on its own. If the fourth of ten inserts fails, the first three are already stored. The status flag says "error" without saying how much of the event actually reached the table.

So the feature I want is a batch entry point that takes many twelve-value rows. It should open the connection once, write every row inside one transaction with one shared timestamp, and report failure through the same status and error fields the class already uses. I will call it `logBatch` and have it take a `String[][]`, one inner array per row. An array of arrays matches the positional nature of the table. The file has no row type, and inventing one just for this would be heavier than the problem.

Before writing it, I want the SQL text and the binding in one place, so the batch path cannot drift from the single-row path. Today the INSERT string is assembled inline in `log`, and the thirteen `setTimestamp`/`setString` calls sit right there as well. I will move the SQL into a private `insertSQL()` that returns the same string, "INSERT INTO SYSLOGS VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)". The comment about column order goes with it, since that is where it now applies. Binding moves into a private `bindRow(pstmt, stamp, actions)`. It sets the timestamp on slot 1 and loops the twelve actions onto slots 2 to 13. The count lives in a private constant `ACTIONS_PER_ROW` of 12, so the loop and the batch validation agree.

`log` then keeps its structure: create the connection, prepare with `insertSQL()`, bind, `execute()`, catch, and close in `finally`. The only difference is that it wraps its twelve parameters in an array for `bindRow`. Take a concrete call like `log("a1", ..., "a12")`. Today it binds a fresh timestamp to 1, "a1" to 2, and so on up to "a12" at 13. After the change the loop does the same: index 0 goes to slot 2 and index 11 goes to slot 13. A `null` argument still reaches `setString` as `null` and still stores SQL NULL. `logDocument` goes through `log` untouched, so its mapping of `comment` into action11 and empty strings elsewhere stays as it is.

I deliberately keep single-row `log` on `execute()` instead of routing it through the batch path with a one-element batch. A batch failure usually surfaces as a `BatchUpdateException`, and its `toString()` can differ from the driver's plain `SQLException` text. The existing test expects the error text of a failed single insert to mention SYSLOGS. I do not want to gamble on the wording a driver chooses for batch failures. The batch path also toggles auto-commit, which single inserts have never done, and there is no reason to start now.

Inside `logBatch`, validation runs before any connection is opened. A `null` or empty outer array means there is nothing to log. The method returns without touching the database or the status. A `null` inner row, or one whose length is not exactly 12, is a caller mistake that would otherwise show up as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in `bindRow`, or as silently dropped values. The class's contract is that failures never throw. So instead the method sets `STATUS_ERROR` and an error text naming the offending row index, the expected count and the actual count, then returns without writing anything. For a batch whose second row has eleven values, the error reads "SYSLOGS row 1 must hold 12 values, got 11" and no connection is created at all.

For the happy path, the method creates the connection and takes it from `getConnection()`, which probably returns a plain `java.sql.Connection`, since `prepareStatement` is already called on it. It remembers the current auto-commit setting and switches auto-commit off. One timestamp is taken up front and shared by all rows. Each row is bound with `bindRow` and queued with `addBatch()`. Then `executeBatch()` runs and `commit()` follows. Two rows of twelve values each produce two SYSLOGS rows with identical timestamps, committed together.

Error handling mirrors `log`: a `SQLException` sets status and error from `sqle.toString()`. In addition, the batch path rolls back, but only if it actually switched auto-commit off. Otherwise there is no transaction of ours to undo. A failure in the rollback itself is swallowed, because the first exception is the one that explains what went wrong and it is already in `error`.

The `finally` block has to undo what the method changed before it hands the connection back. If auto-commit was switched off, it is restored to the remembered value. The connection probably comes from a pool or is reused by `JDBCObject`, and leaving it in manual-commit mode would quietly break the next user that expects auto-commit. A failure while restoring is ignored for the same reason as the rollback. After that, `connectionClose()` runs exactly as in `log`. I track the auto-commit switch with a boolean that only becomes true after `setAutoCommit(false)` succeeds. That way a failure in `getAutoCommit()` does not lead to a restore with a guessed value.

Status semantics stay as documented: a successful call does not reset `status` or `error`. That is a known property the header comment states, and changing it is a separate decision. A caller checking `getStatus()` after `logBatch` sees the same sticky behaviour as after `log`. The header comment needs to describe the batch method, its shared timestamp and its all-or-nothing behaviour. Its existing sentences about `log`, `logDocument` and the sticky status remain true as written. The only new import is `java.sql.Connection`.

Tests should pin down that `log` and `logDocument` still succeed and still fill the same columns. They should check that a `logBatch` of two valid rows inserts two rows with equal timestamps and leaves `STATUS_OK`. A row of the wrong length, or a `null` row, should set `STATUS_ERROR` with the row index in the message and insert nothing. An empty or `null` batch should leave the status unchanged. A batch in which one row is rejected by the database should leave none of that batch's rows in SYSLOGS, and the connection's auto-commit should be back to its original value afterwards.

@@ -1,14 +1,18 @@
 /*
- * Writes one audit row into SYSLOGS per call. log binds the current timestamp and twelve text
- * values to a positional INSERT, opening the JDBCObject connection before it and closing it
- * afterwards. logDocument maps document fields onto that fixed slot layout. Failures are not
- * thrown; they set status and error, which callers read afterwards through getStatus and getError.
- * A later successful call does not reset them.
+ * Writes audit rows into SYSLOGS. log binds the current timestamp and twelve text values to a
+ * positional INSERT, opening the JDBCObject connection before it and closing it afterwards.
+ * logBatch writes several such rows over one connection in one transaction, all stamped with the
+ * same timestamp, so either every row of the batch is stored or none is; a row that does not hold
+ * exactly twelve values rejects the whole batch before the connection is opened. logDocument maps
+ * document fields onto that fixed slot layout. Failures are not thrown; they set status and error,
+ * which callers read afterwards through getStatus and getError. A later successful call does not
+ * reset them.
  */
 package obvara.log;
 
 import obvara.jdbc.JDBCObject;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -22,6 +26,8 @@
 	public final static int STATUS_OK = 0;
 
 	public final static int STATUS_ERROR = 1;
+
+	private final static int ACTIONS_PER_ROW = 12;
 
 	private int status = Logger.STATUS_OK;
 
@@ -52,48 +58,131 @@
 		String action11,
 		String action12)
 	{
+		try
+		{
+			this.jdbcObj.connectionCreate();
+			PreparedStatement pstmt =
+				this.jdbcObj.getConnection(
+				).prepareStatement(
+					this.insertSQL());
+			this.bindRow(
+				pstmt,
+				new Timestamp(System.currentTimeMillis()),
+				new String[] {
+					action1, action2, action3, action4, action5, action6,
+					action7, action8, action9, action10, action11, action12 });
+			pstmt.execute();
+		}
+		catch (SQLException sqle)
+		{
+			this.status = Logger.STATUS_ERROR;
+			this.error = sqle.toString();
+		}
+		finally
+		{
+			// Runs after success and after SQLException alike, so the connection opened above is
+			// released either way.
+			if (this.jdbcObj != null)
+				this.jdbcObj.connectionClose();
+		}
+
+	}
+
+	/**
+	 * method insert several rows into table SYSLOGS in one transaction; every
+	 * row must hold exactly twelve values, action1 - action12, and all rows
+	 * share one timestamp
+	 */
+	public void logBatch(String[][] rows)
+	{
+		if (rows == null || rows.length == 0)
+			return;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null || rows[i].length != Logger.ACTIONS_PER_ROW)
+			{
+				this.status = Logger.STATUS_ERROR;
+				this.error =
+					"SYSLOGS row " + i + " must hold " + Logger.ACTIONS_PER_ROW
+						+ " values, got " + (rows[i] == null ? 0 : rows[i].length);
+				return;
+			}
+		}
+
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean autoCommitSwitched = false;
+		try
+		{
+			this.jdbcObj.connectionCreate();
+			connection = this.jdbcObj.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			autoCommitSwitched = true;
+			PreparedStatement pstmt =
+				connection.prepareStatement(
+					this.insertSQL());
+			Timestamp stamp = new Timestamp(System.currentTimeMillis());
+			for (int i = 0; i < rows.length; i++)
+			{
+				this.bindRow(pstmt, stamp, rows[i]);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			connection.commit();
+		}
+		catch (SQLException sqle)
+		{
+			this.status = Logger.STATUS_ERROR;
+			this.error = sqle.toString();
+			if (autoCommitSwitched)
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackException)
+				{
+					// the first exception already explains the failure
+				}
+			}
+		}
+		finally
+		{
+			if (autoCommitSwitched)
+			{
+				try
+				{
+					connection.setAutoCommit(autoCommit);
+				}
+				catch (SQLException restoreException)
+				{
+					// the connection is closed below anyway
+				}
+			}
+			if (this.jdbcObj != null)
+				this.jdbcObj.connectionClose();
+		}
+	}
+
+	private String insertSQL()
+	{
 		StringBuffer sbSQLString	= new StringBuffer();
 
 		sbSQLString.append("INSERT INTO SYSLOGS ");
 		// There are thirteen placeholders and no column list, so the values must follow the
 		// table's column order: timestamp first, then action1 to action12.
 		sbSQLString.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		try
-		{
-			this.jdbcObj.connectionCreate();
-			PreparedStatement pstmt =
-				this.jdbcObj.getConnection(
-				).prepareStatement(
-					sbSQLString.toString());
-			pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-
-			pstmt.setString(2, action1);
-			pstmt.setString(3, action2);
-			pstmt.setString(4, action3);
-			pstmt.setString(5, action4);
-			pstmt.setString(6, action5);
-			pstmt.setString(7, action6);
-			pstmt.setString(8, action7);
-			pstmt.setString(9, action8);
-			pstmt.setString(10, action9);
-			pstmt.setString(11, action10);
-			pstmt.setString(12, action11);
-			pstmt.setString(13, action12);
-			pstmt.execute();
-		}
-		catch (SQLException sqle)
-		{
-			this.status = Logger.STATUS_ERROR;
-			this.error = sqle.toString();
-		}
-		finally
-		{
-			// Runs after success and after SQLException alike, so the connection opened above is
-			// released either way.
-			if (this.jdbcObj != null)
-				this.jdbcObj.connectionClose();
-		}
-
+		return sbSQLString.toString();
+	}
+
+	private void bindRow(PreparedStatement pstmt, Timestamp stamp, String[] actions)
+		throws SQLException
+	{
+		pstmt.setTimestamp(1, stamp);
+		for (int i = 0; i < Logger.ACTIONS_PER_ROW; i++)
+			pstmt.setString(i + 2, actions[i]);
 	}
 
 	/**
